In the file trigger list, a row's icon and its tooltip are meant to say the same thing, but they are kept separately. The tooltip texts are wiped on every refresh, while icons change only for the rows that refresh covers. A row can therefore keep its icon and lose the text that explains it.

Simplify this so that a row's tooltip always matches the icon the row shows, with no second record to keep in step. Icons, tooltip wording and the absence of cell tooltips stay as they are. A linked but inactive trigger still shows neither icon nor tooltip.

What a row tells the user about its trigger is recorded twice today. updateTableIcons asks getIconForTrigger for an icon, compares that icon with four constants to choose a sentence, puts the sentence into triggerMessages under the trigger id, and then gives the icon to the table under the same id. The description generator later reads the sentence back out of the map. So the table remembers the icon, the panel remembers the text, and the text is nothing more than a function of the icon.

The two records also follow different rules. triggerMessages is emptied at the start of each run, whereas the table's icons are only overwritten for the ids that the loop visits. An id that the loop skips keeps its icon and loses its message. The container probably leaves out rows hidden by a filter when it is asked for its item ids, which would make this reachable by refreshing while a filter is active and then lifting the filter. That still has to be checked against the container, but the mismatch in lifetimes is plain from the loop itself.

The simplest cure is to stop storing the text. The table already holds the icon for each item id and can return it through getItemIcon, so the generator can fetch the row's icon and translate it on the spot. That makes triggerMessages unnecessary, along with its clear call, the five put calls and the HashMap import. The translation moves into a small private method, getTooltipForIcon, which holds the same four sentences.

I consider replacing the clear call with a removal of ids that are no longer in the container. That would patch the lifetime problem but leave two records and more bookkeeping than now. I also consider a small enum that pairs each icon with its text and is returned by the routing logic. It reads well, but updateTableIcons would then go around getIconForTrigger, and a subclass overriding that method would silently stop being heard. Keeping the call to getIconForTrigger for each row avoids that question entirely.

Take a trigger with id invoices for which getIconForTrigger returns Icons.ARROW_LEFT. Under the present lines the map receives "Data is captured locally" for invoices, the table receives the arrow, and the generator returns that sentence when propertyId is null. Under the new lines the table receives the same arrow, and the generator reads it back and returns the same "Data is captured locally". The user sees no difference.

Now suppose invoices was given Icons.BROKEN_LINK earlier, and a later refresh runs while its id is missing from the container's ids. At present the clear call drops its message and nothing touches its icon, so once the row is back it shows the broken link and the generator returns null. With the new lines the icon is still BROKEN_LINK, so the generator returns "The table has not been linked yet". That is the one difference a user can notice, and it is the wanted one. The icon in that situation is as old as it is today; I do not try to make it fresher.

The null case needs care because it carries meaning. When the trigger is linked but inactive the icon is null, and the present code stores a null message so that the row has neither icon nor tooltip. Passing null to setItemIcon leaves the table with no icon for the item, getItemIcon then gives null, and getTooltipForIcon falls past its four comparisons to return null. A trigger that goes from ARROW_LEFT to inactive therefore loses icon and tooltip together on the same refresh.

I keep comparing by identity rather than by equality. The existing comment explains why it is sound: getIconForTrigger only returns shared constants or null. The one extra condition is that the table hands back the same instance it was given, which holds while the icon sits in the table's own in-memory store. The parameter is typed as Resource because that is what getItemIcon returns, hence the new import. I extend the comment to cover the round trip through the table, since that is now part of the argument.

The loop can shrink further. It fetches a BeanItem, unwraps the FileTrigger and asks for its trigger id, only to obtain the id it started from: fillTable sets triggerId as the bean id property, and the comment there says item ids equal trigger ids. Using fileTriggerId directly makes the bean lookup and the BeanItem import redundant. The two could only part if a bean's id were altered after loading, and in that case the item id is the better key anyway, because it is what the generator receives for the row.

In the generator I cast source to Table instead of capturing the method's parameter. The generator is installed on that table, and the table passes itself as the source when it asks for a description, so the cast is safe. It also keeps the lookup tied to the table that is asking. Requests with a non-null propertyId still return null, so individual cells gain no tooltips.

Several comments stop being true and have to follow. The class overview describes messages being stored and read back, and warns that icon and tooltip agree only if updateTableIcons runs often enough; now agreement is automatic and only freshness depends on that method. The remark in fillTable about the triggerMessages lookups should speak of the tooltip's icon lookup instead, since the id equality still matters there. The field's own description goes with the field, and because the field is private no other class can be relying on it.

A test should pin the four icon and sentence pairs by setting each icon on a table row and asking the generator for the row's description, plus the null icon giving null. A second check should pass a property id such as baseDir and expect null even when the row has an icon. The most useful one gives a row an icon, refreshes with that id absent from the container's ids, and expects the description still to match the icon the table holds for it.

@@ -3,9 +3,9 @@
  * icon and tooltip telling whether the trigger is routed, and in which direction, relative to the
  * local node group. fillTable loads the triggers into a bean container keyed by trigger id.
  * updateTableIcons then walks that container, asks getIconForTrigger for each id against the
- * current file trigger routers, and stores a matching message in triggerMessages. The description
- * generator installed by initTableColumns reads triggerMessages back as the row tooltip, so icons
- * and tooltips agree as long as updateTableIcons runs after every refill or label update.
+ * current file trigger routers, and sets the answer as the row's icon. The description generator
+ * installed by initTableColumns derives the row tooltip from the icon the row holds at that
+ * moment, so icon and tooltip always agree; both are as fresh as the last updateTableIcons run.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -15,7 +15,7 @@
 import com.norsator.symmetric.console.ui.form.FileTriggerForm;
 import com.norsator.symmetric.console.ui.form.IForm;
 import com.vaadin.data.util.BeanContainer;
-import com.vaadin.data.util.BeanItem;
+import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +38,6 @@
 
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Tooltip text per trigger id, cleared and rebuilt on each updateTableIcons run; a linked
-     * trigger with no enabled router touching the local group maps to null, so it gets no tooltip.
-     */
-    private final Map<String, String> triggerMessages = new HashMap<>();
-
     public FileTriggerEditPanel(final IUIController controller) {
         super("File triggers are a representation of the files monitored for changes to be " +
               "captured and routed to another system.", controller);
@@ -154,7 +147,7 @@
         List<FileTrigger> list = fileSyncService.getFileTriggers();
         BeanContainer<String, FileTrigger> triggerContainer = new BeanContainer<String, FileTrigger>(FileTrigger.class);
         // Using triggerId as the bean id makes every container item id equal to the trigger id,
-        // which setItemIcon and the triggerMessages lookups depend on.
+        // which updateTableIcons and the tooltip's icon lookup depend on.
         triggerContainer.setBeanIdProperty("triggerId");
         triggerContainer.addAll(list);
 
@@ -174,33 +167,35 @@
     @SuppressWarnings("unchecked")
     protected void updateTableIcons() {
         final IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
-        triggerMessages.clear();
         // Fetched once per refresh and shared by every row's icon computation.
         List<FileTriggerRouter> fileTriggerRouters = fileSyncService.getFileTriggerRouters();
         BeanContainer<String, FileTrigger> triggerContainer = (BeanContainer<String, FileTrigger>) table.getContainerDataSource();
         Collection<String> fileTriggerIds = triggerContainer.getItemIds();
-        for (String fileTriggerId : fileTriggerIds) {            
-            BeanItem<FileTrigger> bean = triggerContainer.getItem(fileTriggerId);
-            FileTrigger fileTrigger = (FileTrigger) bean.getBean();
-            ThemeResource icon = getIconForTrigger(fileTrigger.getTriggerId(), fileTriggerRouters);              
-            // Identity comparison works because getIconForTrigger only returns one of these shared
-            // constants or null.
-            if (icon == Icons.BROKEN_LINK) {
-                triggerMessages.put(fileTrigger.getTriggerId(), "The table has not been linked yet");
-            } else if (icon == Icons.ARROW_LEFT_RIGHT) {
-                triggerMessages.put(fileTrigger.getTriggerId(), "Data is captured locally and being loaded");
-            } else if (icon == Icons.ARROW_LEFT) {
-                triggerMessages.put(fileTrigger.getTriggerId(), "Data is captured locally");
-            } else if (icon == Icons.ARROW_RIGHT) {
-                triggerMessages.put(fileTrigger.getTriggerId(), "Data is being loaded locally");
-            } else {
-                // Covers the linked but inactive case, where the icon is null, so the row shows
-                // neither icon nor tooltip.
-                triggerMessages.put(fileTrigger.getTriggerId(), null);
-            }
-            table.setItemIcon(fileTrigger.getTriggerId(), icon);
+        for (String fileTriggerId : fileTriggerIds) {
+            table.setItemIcon(fileTriggerId, getIconForTrigger(fileTriggerId, fileTriggerRouters));
         }
         table.refreshRowCache();
+    }
+
+    /**
+     * Returns the tooltip text explaining a row icon set by updateTableIcons, or null when the
+     * row has no icon.
+     */
+    private String getTooltipForIcon(Resource icon) {
+        // Identity comparison works because getIconForTrigger only returns one of these shared
+        // constants or null, and the table hands back the instance it was given.
+        if (icon == Icons.BROKEN_LINK) {
+            return "The table has not been linked yet";
+        } else if (icon == Icons.ARROW_LEFT_RIGHT) {
+            return "Data is captured locally and being loaded";
+        } else if (icon == Icons.ARROW_LEFT) {
+            return "Data is captured locally";
+        } else if (icon == Icons.ARROW_RIGHT) {
+            return "Data is being loaded locally";
+        }
+        // Covers the linked but inactive case, where the icon is null, so the row shows
+        // neither icon nor tooltip.
+        return null;
         
     }
     
@@ -271,9 +266,9 @@
             @Override
             public String generateDescription(Component source, Object itemId, Object propertyId) {
                 // A null property id asks for the row's own description, so the row tooltip comes
-                // from triggerMessages; requests for individual cells get none.
+                // from the icon that row holds now; requests for individual cells get none.
                 if (propertyId == null) {
-                    return triggerMessages.get(itemId);
+                    return getTooltipForIcon(((Table) source).getItemIcon(itemId));
                 }
                 return null;
             }
